The bodies that keep objects in the composer each spell out the same steps by hand: read the stored value, compare it with the empty marker, build, store, cast. That sequence appears nine times, with slightly different local names, and in case 4 it buries what is actually being cached. A slip in one copy would be easy to miss. The caching rule should be stated once, so that each case shows only what makes its value stale and how that value is built. Results, object reuse and the order of composer calls must stay exactly as they are.

Four of the bodies here keep objects in the composer between calls, and each does it by writing the protocol out in full. It goes: ask whether an input changed, call rememberedValue, compare the answer with ComposerDefaults.empty by identity, build a replacement if needed, pass it to updateRememberedValue, then cast the Any? local to the real type. I count nine copies: one in invoke1, one in invoke2, four in invoke4 and three in invoke6.

The copies agree today, so I am not chasing a wrong result. The trouble is what the repetition costs. Each copy needs a mutable nullable local that exists only to be reassigned and cast, and the names drift: result, value, c2, innerValue, measureBlock, state, callback. In invoke6 the flag v is even reused for a second, unrelated question. Forgetting the store, or testing the wrong flag, would still compile and would show up only as objects being rebuilt or going stale.

The useful information in each copy is just two things: what makes the stored value stale, and how to build a new one. I want a single private helper that owns everything else. It takes the composer, a boolean saying whether the stored value is stale, and a builder, and it returns the value already cast. The call sites then name a type, a condition and a construction.

The order of composer calls is the constraint I care about most. The comment in invoke4 says its remembered reads are each cast to a different type and must stay in a fixed order, and changed probably consumes a position of its own as well. Because the staleness flag is an ordinary argument, it is evaluated before the helper body runs, so changed still comes before rememberedValue at every site. Where two inputs are checked, I keep the infix or rather than ||, so both changed calls still run even if the first one already returns true.

I considered letting the helper take the key and call changed itself. That would read slightly shorter for invoke1 and invoke2, but the sites do not all ask the same question. The LayoutCache and the text field controller are compared with changedInstance, the resolved style depends on two keys, and the cache and the offset state have no key at all. Passing a plain boolean covers all of these without overloads, and it keeps the choice between changed and changedInstance visible where it matters.

Making the helper inline with a reified type parameter has two benefits. The builder does not become another allocated function object on each call, and the cast stays a real checked cast at the same moment as today, after the value is stored. A stored object of the wrong type therefore still fails with ClassCastException at the point of the read, instead of drifting further as an unchecked generic. I let the builder return Any? so that I need no assumption about the declared return types of resolveDefaults, resolve or stateOf; the present code also holds those results in Any? locals and casts them afterwards.

Take invoke1 with a handler A. On the first call the slot holds ComposerDefaults.empty, so the present lines build ValueChangeCallback(A), store it and return it. On a second call with A unchanged, changed is false and the slot is not empty, so the stored instance comes back. With the helper, the first call has the empty marker and runs the builder, while the second passes false, finds a stored value and skips the builder. The returned objects are the same in both designs, including their identity on the second call.

The entries with no key deserve their own thought. The LayoutCache in invoke4 and the offset state in invoke6 are created only while nothing is stored. They pass false as the staleness flag, which reduces the condition to the comparison with the empty marker, exactly what those two sites test now. They must not gain a key by accident: the offset state is shared by the scroll handler and the focus callback, and the cache is meant to be changed in place on later calls.

In invoke4 the typeface step needs more than the helper. Its builder works out fallbacks for weight, style and synthesis before it resolves anything, and leaving that inline would keep the remembering hidden behind seven lines of locals. I move that work into a private function of its own, next to the case that uses it. For a span style where all three are null, the present lines pass FontWeightSpec.normal, 0 and 65535 to resolve, and the separate function passes the same three. If only fontStyle is set, with value 1, both pass normal, 1 and 65535.

One thing I notice there and deliberately leave alone: a fresh LayoutCache is filled from f2, the captured style, not from the resolved one, and the refresh described just after it compares against the current inputs. Seeding from the resolved style might save some work on the first call. That is a change in what gets computed, though, and I want this step to preserve behaviour fully, so it belongs in a separate discussion.

The measure block also keeps its meaning. It is rebuilt when changedInstance reports a different LayoutCache or when nothing is stored, and otherwise the same SwitchLambda with case index 3 is handed on. Its cast to Function3 moves from the layout call to the helper's return, so the local already has the type the call needs. With the right kind of object stored, nothing observable differs.

In invoke6 the two flags become independent expressions, so the shared mutable v disappears. If the density changes while the controller instance stays the same, the present code keeps the ScrollHandler and builds a new FocusCallback(density, offsetState, 1). The new form does the same, because each call passes its own condition: changedInstance(controller) for the first and changed(density) for the second. The PointerHandler is still made afresh on every call from those two pieces.

The comment at the top says that bodies cache through rememberedValue and updateRememberedValue, and I point it at the helper so that a reader looks in the right place. The other comments explain why values are rebuilt, and those reasons still hold. The constructor and the case numbers do not move, so whatever builds this class by captured object and index is unaffected.

A test should pin the protocol rather than the helper. With a recording composer, invoke6 should produce rememberedValue, then changedInstance and rememberedValue, then changed and rememberedValue, with an update after each read that finds the empty marker. For invoke4 the sequence should be two changed calls and a read, another two and a read, a bare read, then changedInstance and a read. It is also worth checking that a second call with unchanged inputs stores nothing and that invoke1 returns the identical callback.

@@ -1,8 +1,8 @@
 /*
  * Combines nine three-argument bodies in one function class: the constructor takes a captured
  * object and a case index, and invoke casts its arguments and forwards them to the matching
- * private body. Most bodies open a composer group, cache objects through rememberedValue and
- * updateRememberedValue, and close the group. Two bodies measure a child and lay it out. Case 4
+ * private body. Most bodies open a composer group, cache objects through the remembered helper,
+ * and close the group. Two bodies measure a child and lay it out. Case 4
  * builds a LayoutCache and wraps it in a case 3 instance, whose measure block reads the cache's
  * minSize each time it runs. Case 5 updates a text field's selection and reports whether it did.
  */
@@ -77,6 +77,27 @@
     }
 
     /**
+     * Reads the composer's next remembered value and returns it as T. When stale is true or nothing
+     * has been stored yet, create builds a replacement, which is stored and returned instead.
+     *
+     * Each call reads exactly one remembered value, so the calls in a body must keep their order.
+     * The stale argument is evaluated first, so its changed calls come before the read. Pass false
+     * for a value that is created once and then kept.
+     */
+    private inline fun <reified T> remembered(
+        composer: ComposerImpl,
+        stale: Boolean,
+        create: () -> Any?,
+    ): T {
+        var value: Any? = composer.rememberedValue()
+        if (stale || value === ComposerDefaults.empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value as T
+    }
+
+    /**
      * Only the item's position is used. It is recorded in the captured Recorder's cache, and the
      * other two arguments are ignored.
      */
@@ -103,13 +124,9 @@
         // time or when nothing has been stored yet. Otherwise the stored instance is returned, so
         // callers get the same object across calls with an unchanged handler. invoke2 follows the
         // same pattern with ChangeState.
-        val v: Boolean = composer.changed(handler)
-        var result: Any? = composer.rememberedValue()
-        if (v || result === ComposerDefaults.empty) {
-            result = ValueChangeCallback(handler)
-            composer.updateRememberedValue(result)
-        }
-        val callback = result as ValueChangeCallback
+        val callback = remembered<ValueChangeCallback>(composer, composer.changed(handler)) {
+            ValueChangeCallback(handler)
+        }
         composer.endGroup(false)
         return callback
     }
@@ -122,13 +139,9 @@
         flags.toInt()
         composer.startGroup(-1415685722)
         val h: ChangeHandler = captured as ChangeHandler
-        val v: Boolean = composer.changed(h)
-        var value: Any? = composer.rememberedValue()
-        if (v || value === ComposerDefaults.empty) {
-            value = ChangeState(h)
-            composer.updateRememberedValue(value)
-        }
-        val state = value as ChangeState
+        val state = remembered<ChangeState>(composer, composer.changed(h)) {
+            ChangeState(h)
+        }
         composer.endGroup(false)
         return state
     }
@@ -167,34 +180,19 @@
         val f2: TextToDimension = captured as TextToDimension
         // The resolved style is recomputed only when the captured style or the layout direction
         // changes.
-        val v: Boolean = composer.changed(f2) or composer.changed(layoutDirection)
-        var value: Any? = composer.rememberedValue()
-        if (v || value === ComposerDefaults.empty) {
-            value = LayoutNodeFactory.resolveDefaults(f2, layoutDirection)
-            composer.updateRememberedValue(value)
-        }
-        val resolved = value as TextToDimension
-        // The typeface state depends on the resolver and the resolved style. Before resolving, a
-        // missing weight, style or synthesis is replaced by FontWeightSpec.normal, 0 and 65535.
-        val r2: Boolean = composer.changed(fontFamilyResolver) or composer.changed(resolved)
-        var c2: Any? = composer.rememberedValue()
-        if (r2 || c2 === ComposerDefaults.empty) {
-            val spanStyle = resolved.spanStyle
-            val fontWeight = spanStyle.fontWeight
-            val weight = if (fontWeight == null) FontWeightSpec.normal else fontWeight
-            val fontStyle = spanStyle.fontStyle
-            val style: Int = if (fontStyle != null) fontStyle.value else 0
-            val fontSynthesis = spanStyle.fontSynthesis
-            val synthesis: Int = if (fontSynthesis != null) fontSynthesis.value else 65535
-            c2 = (fontFamilyResolver as FontResolverImpl).resolve(spanStyle.fontFamily, weight, style, synthesis)
-            composer.updateRememberedValue(c2)
-        }
-        val typefaceState = c2 as ComposeState
+        val styleChanged: Boolean = composer.changed(f2) or composer.changed(layoutDirection)
+        val resolved = remembered<TextToDimension>(composer, styleChanged) {
+            LayoutNodeFactory.resolveDefaults(f2, layoutDirection)
+        }
+        // The typeface state depends on the resolver and the resolved style.
+        val fontChanged: Boolean = composer.changed(fontFamilyResolver) or composer.changed(resolved)
+        val typefaceState = remembered<ComposeState>(composer, fontChanged) {
+            resolveTypeface(fontFamilyResolver, resolved)
+        }
         // These remembered reads are each cast to a different type, so their order must stay
         // fixed. The LayoutCache is created only when nothing is stored, and later calls change
         // that same instance.
-        var innerValue: Any? = composer.rememberedValue()
-        if (innerValue === ComposerDefaults.empty) {
+        val layoutCache = remembered<LayoutCache>(composer, false) {
             val delegate = typefaceState.getValue()
             val cache = LayoutCache()
             cache.layoutDirection = layoutDirection
@@ -203,10 +201,8 @@
             cache.style = f2
             cache.typeface = delegate
             cache.minSize = LayoutKeyFactory.computeMinSize(f2, strength, fontFamilyResolver)
-            innerValue = cache
-            composer.updateRememberedValue(innerValue)
-        }
-        val layoutCache = innerValue as LayoutCache
+            cache
+        }
         val delegateValue = typefaceState.getValue()
         // Direction is compared by identity and the other inputs by equality. If any input
         // differs, every field is refreshed and minSize is recomputed, so after this block the
@@ -227,15 +223,30 @@
         // Because the cache is changed in place, its instance stays the same and the stored case 3
         // block is reused. That block reads minSize when it measures, so it still sees the
         // refreshed size.
-        val changedCache: Boolean = composer.changedInstance(layoutCache)
-        var measureBlock: Any? = composer.rememberedValue()
-        if (changedCache || measureBlock === ComposerDefaults.empty) {
-            measureBlock = SwitchLambda(layoutCache, 3)
-            composer.updateRememberedValue(measureBlock)
-        }
-        val result = androidx.compose.ui.layout.a_2.b(FillModifier.instance, measureBlock as Function3<*, *, *, *>)
+        val measureBlock = remembered<Function3<*, *, *, *>>(composer, composer.changedInstance(layoutCache)) {
+            SwitchLambda(layoutCache, 3)
+        }
+        val result = androidx.compose.ui.layout.a_2.b(FillModifier.instance, measureBlock)
         composer.endGroup(false)
         return result
+    }
+
+    /**
+     * Resolves the typeface state for a style. A missing weight, style or synthesis is replaced by
+     * FontWeightSpec.normal, 0 and 65535.
+     */
+    private fun resolveTypeface(
+        fontFamilyResolver: FontFamilyResolver,
+        resolved: TextToDimension,
+    ): Any? {
+        val spanStyle = resolved.spanStyle
+        val fontWeight = spanStyle.fontWeight
+        val weight = if (fontWeight == null) FontWeightSpec.normal else fontWeight
+        val fontStyle = spanStyle.fontStyle
+        val style: Int = if (fontStyle != null) fontStyle.value else 0
+        val fontSynthesis = spanStyle.fontSynthesis
+        val synthesis: Int = if (fontSynthesis != null) fontSynthesis.value else 65535
+        return (fontFamilyResolver as FontResolverImpl).resolve(spanStyle.fontFamily, weight, style, synthesis)
     }
 
     /**
@@ -305,31 +316,20 @@
         flags.toInt()
         composer.startGroup(1980580247)
         val density: Density = composer.consume(CompositionLocals.localDensity) as Density
-        var state: Any? = composer.rememberedValue()
         // The offset state starts at a packed zero offset and is created only once. The scroll
         // handler and the focus callback below both share it.
-        if (state === ComposerDefaults.empty) {
-            state = ComposeSupport.stateOf(IntOffsetPacked(0L))
-            composer.updateRememberedValue(state)
-        }
-        val offsetState: CandidateState = state as CandidateState
+        val offsetState = remembered<CandidateState>(composer, false) {
+            ComposeSupport.stateOf(IntOffsetPacked(0L))
+        }
         val controller: TextFieldController = captured as TextFieldController
         // The scroll handler is rebuilt when the controller instance changes, and the focus
         // callback when the density changes. Each is rebuilt independently of the other.
-        var v: Boolean = composer.changedInstance(controller)
-        var value: Any? = composer.rememberedValue()
-        if (v || value === ComposerDefaults.empty) {
-            value = ScrollHandler(20, controller, offsetState)
-            composer.updateRememberedValue(value)
-        }
-        val sourceCenter = value as Function0<*>
-        v = composer.changed(density)
-        var callback: Any? = composer.rememberedValue()
-        if (v || callback === ComposerDefaults.empty) {
-            callback = FocusCallback(density, offsetState, 1)
-            composer.updateRememberedValue(callback)
-        }
-        val onSizeChanged = callback as Function1<*, *>
+        val sourceCenter = remembered<Function0<*>>(composer, composer.changedInstance(controller)) {
+            ScrollHandler(20, controller, offsetState)
+        }
+        val onSizeChanged = remembered<Function1<*, *>>(composer, composer.changed(density)) {
+            FocusCallback(density, offsetState, 1)
+        }
         // A new pointer handler is built on every call from the two remembered pieces.
         val pointerHandler = PointerHandler(4, sourceCenter, onSizeChanged)
         val result = ModifierFactory.composed(modifier, InspectorDefaults.none, pointerHandler)
